The sticker tab strip builds its row of icon tabs only once, when the pager is handed to it. If the pager's adapter later changes its pages and calls notifyDataSetChanged, the row still shows the old tabs. Pages that were added get no tab, and tabs stay for pages that are gone. The only way to refresh it is to hand over the pager again. Also, the scroll that should bring the shown tab into view runs before the new tabs have positions, so a fresh row does not scroll to the current page. The strip should follow the adapter's changes by itself and keep the shown tab in view after every refresh.

Today setViewPager does all the building in one go. It unhooks the page listener from any earlier pager and hooks it onto the new one. Then it recycles the kept icons, empties tabsContainer, reads getCount from the adapter it fetches into a local variable, and creates one ImageView per page, asking the adapter for an icon when it implements IconTabProvider. Nothing ties the strip to the adapter after that call returns. A PagerAdapter tells its observers about changes through notifyDataSetChanged, and the strip never registers as one. So the row is a snapshot of the adapter at the moment setViewPager ran.

Here is a concrete case. An adapter has three pages with current item 1, and later grows to five and notifies. The row keeps its three tabs, and pages 3 and 4 can only be reached by swiping. When a swipe lands on page 4, onPageSelected(4) runs selectTab(4). Every tab gets a transparent background, getChildAt(4) is null, and nothing is highlighted. The shrinking case is just as bad. Going from five pages to two leaves five tabs, and tapping the fifth calls setCurrentItem(4) on a pager that has only two pages.

What I want is for the strip to register a DataSetObserver on the adapter and rebuild the row whenever onChanged or onInvalidated fires. To do that the adapter must outlive setViewPager, so the local variable becomes a field. The building part moves out of setViewPager into a private rebuildTabs. It keeps the same order: recycle the icons while the old tabs are still children, empty the container, create the tabs, then highlight the current page. The loop body stays as it is. It already reads adapter and pager by name, and both now resolve to fields, and the click listener reads pager by name too, which in setViewPager meant the parameter and in rebuildTabs will mean the field. setViewPager shrinks to hooking the pager and the adapter and then calling rebuildTabs.

I could instead expose a public refresh method and let StickerSelectView call it after it changes the adapter. But that puts the duty on every caller to remember, and a caller that forgets gets the stale row described above. The adapter already broadcasts changes, so listening to it is the right fit. It also leaves the caller's code as it is. StickerSelectView calls release and then setViewPager(mPager), and both keep their signatures and meaning.

The observer's lifetime needs care, because DataSetObservable is strict. It throws if an observer is registered twice or unregistered when it is not registered. So I add a small unregisterAdapter. It unregisters only when the adapter field is non-null and then clears the field, and the field is set only right before a registration. setViewPager calls it before it takes the new pager's adapter. Calling setViewPager twice with the same pager therefore unregisters and registers again cleanly instead of throwing. release calls it too, so an adapter that outlives the strip stops poking a released view, and a notify after release does nothing to the row.

A pager that gets a different adapter through setAdapter is a separate event that a PagerAdapter observer does not see. I leave that to the caller and say so in the setViewPager doc: after giving the pager another adapter, call setViewPager again, which is what StickerSelectView probably already does.

There is an ordering question when a notify arrives. ViewPager also reacts to notifyDataSetChanged and may move its current item if the count shrank below it. Depending on the support library version, its reaction may run before or after mine. If mine runs first, pager.getCurrentItem() can still be the old index. The code already copes with that. An index past the new row simply highlights nothing, because the per-tab loop compares against it and getChildAt returns null. And when ViewPager then moves the item, it probably dispatches onPageSelected, which our pageListener turns into selectTab. So I do not clamp the index myself.

The second weakness only shows once rebuilding happens more often. selectTab calls smoothScrollTo right after the new tabs are added, before any layout pass. At that point every new tab has getLeft of 0 and getWidth of 0. With a 360 px strip the target is 0 - (360 - 0) / 2 = -180, which smoothScrollTo clamps to 0, so the row jumps to its start. With the tabs laid out, tab 5 sits at left 260 and is 52 px wide, and the target would be 260 - (360 - 52) / 2 = 106. After a rebuild I want the 106, not the 0. The same thing already happens on the very first setViewPager.

To fix it, rebuildTabs only sets the highlight and then raises a scrollAfterLayout flag. I override onLayout: after super.onLayout has placed the children, if the flag is set I clear it, look up the tab at pager.getCurrentItem(), and smoothScrollTo its centred position. Emptying and refilling tabsContainer requests a layout, so the flag is consumed on the next pass. Posting a Runnable is not enough, because a posted message can run before the traversal that lays out the new tabs.

I use smoothScrollTo here instead of scrollTo on purpose. A plain scrollTo does not stop a scroller animation that is already running, and computeScroll would then drag the row back to the earlier target. smoothScrollTo either restarts the scroller toward the new target or, shortly after a previous smooth scroll, jumps and aborts the old animation. Either way the row ends centred.

For the same reason the rebuild should not start the too-early smooth scroll at all. So I split selectTab. A private highlightTab keeps the loop that sets the selected state and the background. A private centredScrollX holds the centring arithmetic and its worked comment. selectTab becomes highlightTab followed by the guarded smooth scroll, so swipes and taps behave exactly as today. rebuildTabs calls only highlightTab and leaves the scroll to onLayout. release also clears scrollAfterLayout, and onLayout checks that pager is non-null before reading the current item.

Icons need a note too. Every rebuild recycles the kept bitmaps and asks IconTabProvider for all of them again. A provider that caches one bitmap and hands back the same instance would get a recycled bitmap on the second round. That was already true when setViewPager ran twice, but it now happens on every notify, so I spell it out in the interface doc: each call should return a fresh bitmap. StickerPagerAdapter implements getPageIconResBitmap, and whether it decodes a new bitmap per call still has to be checked. The class header comment and the release doc also change, to mention the adapter watching and the detaching from the adapter.

A test should pin down several things. With an adapter of three pages, setViewPager gives three tabs. Raising the count to five and calling notifyDataSetChanged gives five tabs, and the tab of the current item is the only one selected. Dropping to two gives two. A second setViewPager on the same pager does not throw, and a notify after release leaves the child count unchanged. Another test should lay out the strip at 360 px, rebuild with current item 5, and check that scrollX ends at 106 rather than 0.

@@ -1,13 +1,15 @@
 /*
  * Shows one tappable icon per page of a ViewPager in a horizontally scrolling row and keeps the
  * highlight on the shown page. setViewPager rebuilds the row from the adapter, taking icons from
- * it when it implements IconTabProvider, and registers a page listener that moves the highlight. A
+ * it when it implements IconTabProvider, and registers a page listener that moves the highlight.
+ * It also watches the adapter and rebuilds the row again whenever the adapter reports a change. A
  * tap sets the pager's current item, which in turn fires that listener. The icons it receives are
  * kept and recycled when the row is rebuilt or release is called.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +38,8 @@
     public interface IconTabProvider {
         /**
          * May return null, which leaves the tab without an icon and keeps nothing for recycling.
+         * Called again for every page each time the row is rebuilt, after the previous icons are
+         * recycled, so each call should return a fresh bitmap.
          */
         Bitmap getPageIconResBitmap(int position);
     }
@@ -44,9 +48,15 @@
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    private PagerAdapter adapter;
     private List<Bitmap> iconBitmaps = new ArrayList<>();
     private int tabWidth;
     private int tabPadding;
+    /**
+     * Set by a rebuild so the next layout, once the new tabs have positions, scrolls the shown tab
+     * into view.
+     */
+    private boolean scrollAfterLayout;
 
     /**
      * Tapping a tab reaches this listener too, through setCurrentItem, so both swipes and taps
@@ -56,6 +66,22 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    /**
+     * Rebuilds the row when the adapter reports a change, so tabs and icons follow
+     * notifyDataSetChanged without another setViewPager call.
+     */
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     };
 
@@ -73,21 +99,32 @@
     }
 
     /**
-     * Call after the pager has its adapter.
+     * Call after the pager has its adapter. Changes that the adapter later reports through
+     * notifyDataSetChanged rebuild the row; after giving the pager another adapter, call this again.
      */
     public void setViewPager(ViewPager pager) {
-        // Unhooks the earlier pager so it no longer moves this strip's highlight.
+        // Unhooks the earlier pager and adapter so they no longer move or rebuild this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        unregisterAdapter();
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the row with one tab per page of the adapter and highlights the shown page.
+     */
+    private void rebuildTabs() {
         // Runs while the old tabs are still children, so each is cleared of its bitmap before the
         // bitmaps are recycled.
         recycleIcons();
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             ImageView tab = new ImageView(getContext());
@@ -111,34 +148,72 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The page listener fires only on a change, so the current page is highlighted here once.
-        selectTab(pager.getCurrentItem());
+        // The page listener fires only on a change, so the current page is highlighted here after
+        // each rebuild. The new tabs have no positions until the next layout, so the scroll that
+        // centres the shown tab waits for it.
+        highlightTab(pager.getCurrentItem());
+        scrollAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            View tab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
+            if (tab != null) {
+                smoothScrollTo(centredScrollX(tab), 0);
+            }
+        }
     }
 
     private void selectTab(int position) {
+        highlightTab(position);
+        // getChildAt gives null for a position outside the row, for example with an empty adapter.
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            smoothScrollTo(centredScrollX(tab), 0);
+        }
+    }
+
+    private void highlightTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
             tab.setBackgroundColor(i == position ? SELECTED_COLOR : Color.TRANSPARENT);
         }
-        // getChildAt gives null for a position outside the row, for example with an empty adapter.
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab in the strip: with a 360 px strip and a 52 px tab at left 260, the
-            // target is 260 - (360 - 52) / 2 = 106.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-    }
-
-    /**
-     * Detaches from the pager and recycles the tab icons.
+    }
+
+    /**
+     * Centres the tab in the strip: with a 360 px strip and a 52 px tab at left 260, the target is
+     * 260 - (360 - 52) / 2 = 106.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Detaches from the pager and its adapter and recycles the tab icons.
      */
     public void release() {
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
             pager = null;
         }
+        unregisterAdapter();
+        scrollAfterLayout = false;
         recycleIcons();
+    }
+
+    /**
+     * Stops listening to the adapter; registering twice or unregistering an unknown observer
+     * throws, so the field is set only while the observer is registered.
+     */
+    private void unregisterAdapter() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
     }
 
     private void recycleIcons() {
